The gender row in settings can show a choice that the preference does not hold. When the gender is unset or is a value other than Man or Woman, whatever was checked before stays checked, so an old selection looks like the current one. With no recognised gender, neither button should be checked. Man and Woman must keep working as they do now.

updateRadioButtons has a branch for "Man" and a branch for "Woman", and nothing after them. For null or any other string it falls through and leaves both buttons alone. The comment above it even states this as the rule. That is harmless only while the buttons happen to be unchecked. Once one of them has been checked, the row goes on showing it after the value behind it is gone. The same gap matters at bind time, because onBindViewHolder relies on this method as its last step, and a preference list may hand it a row that was used before, with an earlier check still set.

Take a row where gender is "Man" and the man button is checked. If gender becomes null and updateRadioButtons runs, both conditions are false today, so the man button stays checked and the user sees a choice that is not stored. With the new lines the last branch runs and both buttons end up unchecked. A value such as "Other" gives the same two results. If gender goes from "Man" to "Woman", the outcome is the same before and after: the woman button is checked first, then the man button is unchecked.

I want the method to settle both buttons for every value, not just the two it recognises. Clearing them in onBindViewHolder alone would cover a reused row but miss a direct call to updateRadioButtons after the field changes. Clearing both up front for every value would be shorter, but the checked-change listeners are already attached when the bind calls this method, so on a rebind with an unchanged value they would hear an uncheck and a check that mean nothing. I therefore keep separate outcomes and put the repeated pair of calls into a small helper that checks the chosen button before unchecking the other, which preserves today's order of events for Man and Woman.

The early return for null button fields stays, so setting a gender before the first bind is still safe. Callers do not need to change: the settings fragment assigns "Man" or "Woman" before it refreshes the buttons, and the click listener already accepts a null gender as a starting point for either choice. What is new for the listeners is that clearing a leftover check reaches them as an ordinary uncheck. That is probably fine, but it is worth a look at what GenderCheckListener does with it. I also need to check that the row layout does not preset one of the buttons as checked, since an unset gender would now clear that too.

A test should check one button through a known gender, set the field to null, refresh, and expect both buttons unchecked; then repeat with an unknown string, and with a rebind onto a row that still carries a check. It should also pin that Man and Woman each leave exactly one button checked, and that calling the method before any bind does nothing. Both comments need to follow the new rule, since the one on the method would otherwise be false.

@@ -37,18 +37,29 @@
     }
 
     /**
-     * Does nothing before the first bind, while the button fields are still null. Only the exact
-     * strings Man and Woman change the buttons; null or any other value leaves both as they were.
+     * Does nothing before the first bind, while the button fields are still null. The exact
+     * strings Man and Woman check their own button and uncheck the other one; null or any other
+     * value unchecks both, so a check left over from an earlier value never stays on the row.
      */
     public final void updateRadioButtons() {
         if (manRadioButton == null || womanRadioButton == null) return;
-        if (gender != null && gender.equals("Man")) {
-            manRadioButton.setChecked(true);
+        if ("Man".equals(gender)) {
+            checkOnly(manRadioButton, womanRadioButton);
+        } else if ("Woman".equals(gender)) {
+            checkOnly(womanRadioButton, manRadioButton);
+        } else {
+            manRadioButton.setChecked(false);
             womanRadioButton.setChecked(false);
-        } else if (gender != null && gender.equals("Woman")) {
-            womanRadioButton.setChecked(true);
-            manRadioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Checks the chosen button first and then unchecks the other one; the checked-change
+     * listeners are told in that order.
+     */
+    private static void checkOnly(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -69,8 +80,9 @@
         manRadioButton.setOnCheckedChangeListener(new GenderCheckListener(0));
         womanRadioButton.setOnCheckedChangeListener(new GenderCheckListener(1));
 
-        // Runs after the check listeners are attached, so a state change made here also reaches
-        // them.
+        // A reused row can still carry the check of an earlier bind, so this has to settle both
+        // buttons even when no gender is set. Runs after the check listeners are attached, so a
+        // state change made here, including the clearing of an old check, also reaches them.
         updateRadioButtons();
     }
 }
